On the test print screen, the formatting buttons ignore selected text. If I select a word and tap bold, underline, barcode, QR code or image, an empty tag pair lands beside the word, and I have to move the text in by hand. The tags should enclose the selected text and leave it selected, so another tag can be added. When the selection runs backwards, every insert button should treat its lower end as the start. A selection covering several lines, including a typed \n, should stay outside barcode, QR and image tags. Without a selection nothing should change.

The insert branch of onClick reads only getSelectionStart and works from that single position. Bold and underline insert a complete pair there, while barcode, QR code and image insert a newline, [L] and a pair. In each case the cursor is then moved past the opening part. That suits a bare cursor, but nothing ever asks where the selection ends, so selected text is treated as if it were not selected at all.

Take the text "Jumlah TOTAL" with TOTAL selected, which is positions 7 to 12. Tapping bold today inserts "<b></b>" at 7, so the field reads "Jumlah <b></b>TOTAL" with the cursor at 10. The word the user picked is left outside the bold tags, and the selection is gone. What I want is "Jumlah <b>TOTAL</b>" with positions 10 to 15 selected, which is TOTAL again.

There is a second weakness in the same read. On Android the selection start is the anchor, not necessarily the smaller index, so a selection extended leftwards can have a start above its end. With the anchor at 12 and the other end at 7, today's code inserts at 12 and produces "Jumlah TOTAL<b></b>". Taking the minimum and the maximum of the two positions once, at the top of the branch, settles the direction for everything below it. The newline and alignment buttons keep using cursorIndex, so they gain from this too: they insert before the selected text whichever way it was selected.

For the paired tags I want one small method that receives the two positions and the two tags. It inserts the closing tag at the end first and then the opening tag at the start, because inserting the opening tag first would shift the end position. Afterwards it selects from start plus the opening tag's length to end plus the same length. When start and end are equal, that collapses to a cursor between the tags, so the bare cursor needs no separate case. At cursor 5, bold still leaves the cursor at 8.

Replacing the range with a string built from the opening tag, the selected text and the closing tag would also work, but it rewrites characters the user has not asked to change. Two insertions leave the selected characters alone. Keeping the text selected matters as well: bold followed by underline on TOTAL gives "<b><u>TOTAL</u></b>". If the cursor dropped to the end of the word instead, the second tap would insert an empty pair.

Barcode, QR code and image need a little more, since their opening part starts a new line with [L]. I can pass that prefix as part of the opening tag, so the same position arithmetic covers it. The hand-counted offsets then disappear, because the tag lengths supply them: the prefix is 4 characters, and with the 32-character barcode tag that gives 36, with <qrcode> 12 and with <img> 9. Those are exactly the offsets the present lines use. So the three buttons behave as before when nothing is selected.

As an example, take "ID A17" with A17 selected, positions 3 to 6. The QR code button today yields "ID ", a line break, then "[L]<qrcode></qrcode>A17" with the cursor at 15. Afterwards the second line reads "[L]<qrcode>A17</qrcode>" and positions 15 to 18 are selected.

A selection covering several lines should not go inside these three tags. Each one is placed on a line of its own and takes a single value, and a line break between its tags would probably keep the printer library from recognising it. A typed backslash followed by n probably becomes a line break too by the time the text is printed, so I check for both forms. In that case the pair goes in empty before the selection with the cursor inside it, just as a forward selection behaves today. Bold and underline still enclose several lines, because they mark a stretch of text rather than hold one value.

One thing I leave alone is text that follows on the same line. A barcode placed in the middle of a line already ends up in front of whatever comes after it, and wrapping a selection does not alter that. Adding a line break after the closing tag would change what the buttons insert for a bare cursor, which is not wanted here. The comments that describe insertion at the cursor only do need to change.

The screen is opened with a plain intent that carries no text, so no caller is affected. A test can build the activity with Robolectric, set text and a selection, tap a button, and check both the text and the selection. It should pin down bold with no selection, with a forward one and with a backward one, the newline button on a backward selection, the QR code button on one word, and the QR code button on a selection holding a real line break or a typed one.

@@ -1,7 +1,8 @@
 /*
  * Test screen for composing text and printing it on the configured Bluetooth receipt printer.
- * Buttons insert formatting tags at the cursor, and preview sends the text to
- * PreviewPrintActivity. Print checks that a printer is chosen, then calls ensureBluetoothReady.
+ * Buttons insert formatting tags at the cursor or around the selected text, and preview sends
+ * the text to PreviewPrintActivity. Print checks that a printer is chosen, then calls
+ * ensureBluetoothReady.
  * When Bluetooth is not ready, the result of the permission or enable request leads back to
  * startPrint. startPrint prints on a worker thread and reports back on the UI thread through
  * onPrintFinished.
@@ -171,6 +172,27 @@
         return enabled;
     }
 
+    /**
+     * Puts the tags around the text from start to end and leaves that text selected. When start
+     * and end are equal, the cursor lands between the tags.
+     */
+    private void wrapText(int start, int end, String openTag, String closeTag) {
+        // The closing tag goes in first because the opening tag shifts everything after start.
+        this.textInput.getText().insert(end, closeTag);
+        this.textInput.getText().insert(start, openTag);
+        this.textInput.setSelection(start + openTag.length(), end + openTag.length());
+    }
+
+    /**
+     * Like wrapText, but starts a new left-aligned line for a tag that holds a single value. Text
+     * with a line break in it, real or typed as backslash-n, stays outside, after the empty tags.
+     */
+    private void wrapTextOnNewLine(int start, int end, String openTag, String closeTag) {
+        String selected = this.textInput.getText().subSequence(start, end).toString();
+        boolean severalLines = selected.contains("\n") || selected.contains("\\n");
+        wrapText(start, severalLines ? start : end, "\n" + "[L]" + openTag, closeTag);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -191,9 +213,10 @@
             intent.putExtra("struk_preview", preview);
             startActivity(intent);
         } else {
-            // Tags go in at the start of the selection, and the cursor is moved past the inserted
-            // opening part so that typing lands inside the pair.
-            int cursorIndex = this.textInput.getSelectionStart();
+            // Line breaks and alignment tags go in before the selected text, paired tags around
+            // it. A selection can run backwards, so the lower position is taken as its start.
+            int cursorIndex = Math.min(this.textInput.getSelectionStart(), this.textInput.getSelectionEnd());
+            int selectionEnd = Math.max(this.textInput.getSelectionStart(), this.textInput.getSelectionEnd());
             if (view == newLineButton) {
                 this.textInput.getText().insert(cursorIndex, "\n");
                 this.textInput.setSelection(cursorIndex + 1);
@@ -212,35 +235,18 @@
                     this.textInput.getText().insert(cursorIndex, tag);
                     this.textInput.setSelection(cursorIndex + 3);
                 } else if (view == boldButton) {
-                    // Example: at cursor 5, inserting "<b></b>" and moving to 8 puts the cursor
-                    // between <b> and </b>.
-                    tag = "<b>" + "</b>";
-                    this.textInput.getText().insert(cursorIndex, tag);
-                    this.textInput.setSelection(cursorIndex + 3);
+                    // Example: at cursor 5 with nothing selected, "<b></b>" goes in and the cursor
+                    // moves to 8, between <b> and </b>.
+                    wrapText(cursorIndex, selectionEnd, "<b>", "</b>");
                 } else if (view == underlineButton) {
-                    tag = "<u>" + "</u>";
-                    this.textInput.getText().insert(cursorIndex, tag);
-                    this.textInput.setSelection(cursorIndex + 3);
+                    wrapText(cursorIndex, selectionEnd, "<u>", "</u>");
                 } else {
-                    // the cursor is placed between the opening and the closing tag
-                    String barcode;
                     if (view == barcodeButton) {
-                        barcode = "<barcode type='128' text='none'>" + "</barcode>";
-                        this.textInput.getText().insert(cursorIndex, "\n" + "[L]" + barcode);
-                        // The offset counts the newline, the three-character [L] and the
-                        // 32-character opening barcode tag: 1 + 35 = 36 characters before the
-                        // closing tag.
-                        this.textInput.setSelection(cursorIndex + 1 + 35);
+                        wrapTextOnNewLine(cursorIndex, selectionEnd, "<barcode type='128' text='none'>", "</barcode>");
                     } else if (view == qrCodeButton) {
-                        barcode = "<qrcode>" + "</qrcode>";
-                        this.textInput.getText().insert(cursorIndex, "\n" + "[L]" + barcode);
-                        // 1 for the newline + 3 for [L] + 8 for <qrcode> gives 12.
-                        this.textInput.setSelection(cursorIndex + 1 + 11);
+                        wrapTextOnNewLine(cursorIndex, selectionEnd, "<qrcode>", "</qrcode>");
                     } else if (view == imageButton) {
-                        barcode = "<img>" + "</img>";
-                        this.textInput.getText().insert(cursorIndex, "\n" + "[L]" + barcode);
-                        // 1 for the newline + 3 for [L] + 5 for <img> gives 9.
-                        this.textInput.setSelection(cursorIndex + 1 + 8);
+                        wrapTextOnNewLine(cursorIndex, selectionEnd, "<img>", "</img>");
                     }
                 }
             }
